When these window tests fail, they say little about why. If no window with the expected title exists, the test dies later with a bare NullPointerException. A missing canvas, or one that was never laid out, shows up as an index or size exception from deep inside AWT. A wrong pixel colour is reported as two negative decimal ARGB integers, with no coordinates. Each failure should state what was looked for and what was found: the titles of the open windows, the canvas size, the pixel position and the colours in readable hex. None of the checks may be loosened.

The two tests reach the canvas in three steps. They find a frame by title, take the first child of its content pane, and paint that child into a BufferedImage. Then they compare single pixels with assertEquals on int ARGB values. Each of these steps can fail in a way that hides the cause.

windowTitled returns null when no displayable frame has the requested title, and its comment says so. Neither test checks for null. The next call, window.getContentPane(), throws a NullPointerException that names neither the missing title nor the frames that do exist. The cast (JFrame) frame would also throw a bare ClassCastException if a plain AWT Frame happened to carry that title. I want the lookup itself to fail, listing the titles of the displayable frames it saw. The message should read like: no displayable window titled "sized"; open windows are [textured]. JUnit 5's fail returns a generic value, so "return fail(...)" fits the method's return type and needs no dummy return after it. Only displayable frames go into that list. Disposed frames from the other test would only mislead. The comment about the null result becomes false and has to change.

The other choice would be assertNotNull at each call site. That repeats the message in every test, and the lookup loop is the only place that knows which frames were there. Failing inside the lookup is simpler and tells more.

getContentPane().getComponent(0) throws an ArrayIndexOutOfBoundsException when the content pane is empty. I will put this in a small helper that checks getComponentCount() first and fails with the window's title. Both tests then call the helper in place of the raw chain.

paint builds a BufferedImage from canvas.getWidth() and canvas.getHeight(). If the canvas has not been laid out, they are 0. The BufferedImage constructor then throws an IllegalArgumentException about width and height, with no mention of which component caused it or why. A check that both sizes are positive, failing with the actual size and a hint that the canvas has not been laid out, states the real cause. The check only fails where the constructor would throw anyway, so a passing test is not affected.

The pixel assertions are the main source of unreadable failures. Suppose the background stays red where green is expected. Today assertEquals(Color.green.getRGB(), ...getRGB(199, 99)) prints "expected: <-16711936> but was: <-65536>". That message gives no coordinate, and the colours are hard to recognise. Also, if a wrong canvas size ever lets a test ask for (319, 239) on a smaller image, getRGB throws an ArrayIndexOutOfBoundsException that does not mention the image size. An assertPixel helper takes the expected Color, the image and the coordinates. It first checks that the point lies in the image and otherwise fails with the image size. It then compares the full ARGB int exactly as before and formats both values with %08x. For the red-instead-of-green case the new message reads "pixel (199, 99): expected ff00ff00 but was ffff0000". The comparison does not change: getRGB on a TYPE_INT_RGB image always reports opaque alpha, and Color.red, Color.green, Color.magenta and Color.cyan are opaque too. So a pixel that passes today still passes.

The two canvas-size assertions get messages that say which moment they check. The first checks the size right after showWindow. The second checks the size after rebuild, once the polling loop has run out. The second message states that the size was not confirmed within the five seconds the loop allows. This matches the existing comment: 50 waits of 100 ms. The comment stays true, because the assertion still reports the unconfirmed size, now with context.

The order of checks in both tests stays the same, and so do the expected values. The red pixel at (319, 239), the red pixel at (0, 0) before rebuild, the green pixel at (199, 99) after it, and the magenta and cyan corners of the textured canvas are all still asserted. Every assertion keeps its strength; only its failure message improves. windowTitled gets stricter, since it fails where it used to return null. No test relied on the null, because each one dereferenced the result right away.

The new imports are fail from the JUnit assertions, java.awt.Container for the content pane, and ArrayList and List for collecting titles. All of them are standard library or JUnit, which the file already uses.

One edge case: a frame can have a null title. Frame.getTitle() on such a frame would make equals throw in the existing loop. That loop calls equals on the frame's title, not on the requested one. I keep that behaviour, since Swing frames created by title do not have null titles, and changing the comparison is outside this task. Disposed frames still never match, as before. They are simply left out of the diagnostic list.

These helpers are themselves test code. The best way to confirm them is to break an expectation on purpose, for example by asking for Color.blue at (0, 0), and check that the message names the coordinate and both hex values. Then revert. A title that does not exist should name the open windows. I will do these checks locally and not keep them in the file.

@@ -6,12 +6,16 @@
 package brilevio.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,22 +28,54 @@
 class VisualizationTest {
 
     private static JFrame windowTitled(String title) {
+        List<String> titles = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
-            // Frame.getFrames can still list disposed frames, so only displayable ones match; if
-            // none match, the result is null.
-            if (frame.getTitle().equals(title) && frame.isDisplayable()) {
+            // Frame.getFrames can still list disposed frames, so only displayable ones match.
+            if (!frame.isDisplayable()) {
+                continue;
+            }
+            if (frame.getTitle().equals(title)) {
+                if (!(frame instanceof JFrame)) {
+                    return fail("window \"" + title + "\" is a " + frame.getClass().getName() + ", not a JFrame");
+                }
                 return (JFrame) frame;
             }
+            titles.add(frame.getTitle());
         }
-        return null;
+        // Failing here names the open windows, where a null result would only surface later as a
+        // NullPointerException with no hint of which window was missing.
+        return fail("no displayable window titled \"" + title + "\"; open windows are " + titles);
+    }
+
+    private static Component canvasOf(JFrame window) {
+        Container pane = window.getContentPane();
+        if (pane.getComponentCount() == 0) {
+            return fail("window \"" + window.getTitle() + "\" has no canvas in its content pane");
+        }
+        return pane.getComponent(0);
     }
 
     private static BufferedImage paint(Component canvas) {
         // Painting straight into an image gives the pixels at once, without waiting for a repaint
         // from the event queue.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return fail("cannot paint a canvas of size " + canvas.getWidth() + " by " + canvas.getHeight()
+                    + "; it has not been laid out");
+        }
         BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         canvas.paint(image.getGraphics());
         return image;
+    }
+
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the painted " + image.getWidth() + " by "
+                    + image.getHeight() + " image");
+        }
+        int actual = image.getRGB(x, y);
+        if (actual != expected.getRGB()) {
+            fail(String.format("pixel (%d, %d): expected %08x but was %08x", x, y, expected.getRGB(), actual));
+        }
     }
 
     @Test
@@ -55,15 +91,15 @@
         visualization.setCameraFieldOfView(40);
         visualization.showWindow();
         JFrame window = windowTitled("sized");
-        Component canvas = window.getContentPane().getComponent(0);
-        assertEquals(new Dimension(320, 240), canvas.getSize());
+        Component canvas = canvasOf(window);
+        assertEquals(new Dimension(320, 240), canvas.getSize(), "canvas size after showWindow");
         // Pixel (319, 239) is the last one on the canvas, so red there shows that the background
         // reaches the far corner.
-        assertEquals(Color.red.getRGB(), paint(canvas).getRGB(319, 239));
+        assertPixel(Color.red, paint(canvas), 319, 239);
 
         // a changed drawboard shows only after rebuild
         drawboard.setBackground(new Material(Color.green));
-        assertEquals(Color.red.getRGB(), paint(canvas).getRGB(0, 0));
+        assertPixel(Color.red, paint(canvas), 0, 0);
         visualization.setSize(200, 100);
         visualization.rebuild();
         // the X server confirms a new window size a little later
@@ -72,9 +108,10 @@
         }
         // The loop gives up after 50 waits of 100 ms, five seconds in all, and this assertion then
         // reports a size that was never confirmed.
-        assertEquals(new Dimension(200, 100), canvas.getSize());
+        assertEquals(new Dimension(200, 100), canvas.getSize(),
+                "canvas size after rebuild was not confirmed within five seconds");
         // (199, 99) is the last pixel of the new 200 by 100 canvas.
-        assertEquals(Color.green.getRGB(), paint(canvas).getRGB(199, 99));
+        assertPixel(Color.green, paint(canvas), 199, 99);
         window.dispose();
     }
 
@@ -90,12 +127,12 @@
         Visualization visualization = new Visualization("textured", 100, 80, drawboard);
         // The window is found even though showWindow is never called.
         JFrame window = windowTitled("textured");
-        BufferedImage painted = paint(window.getContentPane().getComponent(0));
-        assertEquals(Color.magenta.getRGB(), painted.getRGB(0, 0));
+        BufferedImage painted = paint(canvasOf(window));
+        assertPixel(Color.magenta, painted, 0, 0);
         // The 2 by 2 texture is stretched over the 100 by 80 canvas. Its top-left texel covers
         // pixel (0, 0) and its bottom-right texel covers (99, 79), and the box reaches neither
         // corner.
-        assertEquals(Color.cyan.getRGB(), painted.getRGB(99, 79));
+        assertPixel(Color.cyan, painted, 99, 79);
         window.dispose();
     }
 
